Every new message scrolls the chat list to the bottom, even when the user has scrolled up to read older messages. In a busy chat this makes history hard to read, because each message from someone else pulls the list away. A screen should be able to opt in to keeping the list where it is in that case, and be told how many new messages are waiting below, so that it can show a marker. The count should fall as those messages are reached or removed. My own messages should still scroll down, and screens that do not opt in should behave as today.

When addMessage appends a message that is not in the list yet, it adds it to messages, signals the insert with notifyItemInserted, and then calls scrollToBottom without any condition. scrollToBottom only checks that a RecyclerView is attached and that itemCount is above 0, and then calls scrollToPosition with the last index. Nothing on this path asks where the user is in the list or who sent the message.

Take a chat with 40 rows where the last row in view is at position 25. A message from the peer arrives and becomes row 40, and the present code calls scrollToPosition(40). The user loses the place they were reading, and the next message does the same after they scroll back. For a user who is already at the bottom the same call is right, so the need is to tell these two situations apart.

The chat screens call addMessage and addData on the adapter, and the AI chat screen calls scrollToBottom itself, so they may rely on the present scrolling. I therefore make the new behaviour an option that is off by default. With holdPosition false, the follow value in addMessage is true at once, and the method ends in scrollToBottom as it does today.

The screen could decide this alone, by checking its layout manager before it adds a message. However, addMessage does the scroll itself, so the screen would need a way to suppress it, and it would also have to keep its own count of waiting messages. The adapter already holds the list, the attached RecyclerView and the listener, so it can do all of this in one place. LinearLayoutManager is already imported here too.

With the option on, addMessage follows the newest row in three cases: the message is mine, the list is following the newest row already, or the newest row is in view. My own message has to scroll because I have just sent it and expect to see it. In every other case the list stays where it is and unseenCount goes up by one. In the example with 40 rows, the peer's message leaves the list at position 25 and the screen hears a count of 1, and a second message makes it 2.

Checking the layout positions alone is not enough. Suppose the user is at the bottom of 40 rows and two messages arrive before the next layout. The first one makes 41 rows and asks for a scroll to 40, but the last row the layout manager reports is still 39. For the second message the check 39 >= 40 is false, so the list would wrongly be treated as scrolled up. The followsNewest flag covers this gap: scrollToBottom sets it to true, and it stays true until onScrolled recomputes it, so the second message scrolls to 41.

The flag alone has a gap as well. RecyclerView calls onScrolled when the user scrolls and after a layout that changes the range of rows in view. If the only row below the view is removed, that range may not change, so followsNewest can stay false although the last remaining row is in view. For this reason addMessage also calls isNewestRowInView, and it does so before the list grows, because afterwards the comparison would be made against the row that was just added.

The count needs no separate collection of messages. A message is counted only when it is appended and the list does not follow it, and any append that does follow resets the count through scrollToBottom. The waiting messages are therefore always the last unseenCount rows. When the user scrolls down, the count becomes the smaller of its old value and the number of rows below the last one in view. With 42 rows, a count of 2 and row 40 in view, one row is below, so the count drops to 1, and at row 41 it reaches 0.

The same rule makes removal simple. The AI chat screen calls removeMessageById, and a removed message may be one the user has not reached. With 42 rows and a count of 2, the waiting rows are 40 and 41, so removing either lowers the count to 1, while removing row 12 leaves it alone. The test must use the size from before removeAt, so I compute it first and update the count after notifyItemRemoved. When the count is 0, the test index >= messages.size is false for any valid index, so removal without the option does nothing extra.

A message that is already shown and arrives again takes the earlier branch, which calls notifyItemChanged and returns. It neither scrolls nor counts, which is right because no new row appears. A row that is only partly visible counts as reached, since findLastVisibleItemPosition includes partly visible rows. I accept this, because a long message may never fit on the screen as a whole.

The scroll listener has to follow the attachment. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a RecyclerView that moves to another adapter does not keep reporting here. Detaching also sets followsNewest back to true and clears the count, because there are no rows in view to compare with. If the layout manager is not a LinearLayoutManager, lastRowInView gives null and isNewestRowInView answers true, so such a list keeps scrolling on every message as it does today.

The screen learns of the count through a new method on OnChatMsgClickListener with an empty body, in the same form as onHelloCloseClick, so Kotlin screens that implement the interface need no change. It is called only when the number really changes, since updateUnseenCount returns early on an equal value and scrolling calls it often. unseenCount is also readable, for a screen that sets its listener later. Turning the option off resets the count to 0, which tells the screen to hide its marker.

The comment on attachedView says that only scrollToBottom reads it. That stops being true once lastRowInView reads it as well, so the comment has to change too.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and check first that, with the option off, a message from the peer still scrolls down from the middle of the list. With the option on, it should check that the position holds and the count goes 1, 2, that scrolling part of the way lowers it, and that scrollToBottom or a message of mine brings it to 0. It should also add two messages from the bottom before a layout and expect no count, and remove one waiting row and one older row, expecting only the first to lower the count.

@@ -117,6 +117,13 @@
          * itself.
          */
         fun onHelloCloseClick() {}
+
+        /**
+         * Fired each time unseenCount changes, which happens only for a screen that uses
+         * setHoldPosition. count is how many new messages wait below the rows in view, 0 when
+         * none do any more.
+         */
+        fun onUnseenCountChanged(count: Int) {}
     }
 
     /**
@@ -169,6 +176,24 @@
      * Voice messages by msgCId whose record the server has not accepted (state 2), with the reason.
      */
     private val voiceStates = HashMap<Long, String?>()
+
+    /**
+     * Read only by addMessage. While it is false, every new message scrolls to the bottom.
+     */
+    private var holdPosition = false
+
+    /**
+     * True while the newest row is in view or a scroll to it has been asked for. Several messages
+     * may arrive before the next layout, and the rows in view alone would then look scrolled up.
+     */
+    private var followsNewest = true
+
+    /**
+     * How many messages were added below the rows in view and have not been reached yet. They are
+     * always the last rows of the list. Stays 0 without setHoldPosition.
+     */
+    var unseenCount = 0
+        private set
 
     fun setOnChatMsgClickListener(listener: OnChatMsgClickListener?) {
         chatMsgClickListener = listener
@@ -202,6 +227,16 @@
     fun setQuickEmojiList(list: List<MuaCustomEmojiEntity>) {
         quickEmojiList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a new message of the others leaves the list where it is while older rows are being
+     * read. Such messages are counted in unseenCount. My own messages always scroll to the bottom.
+     */
+    fun setHoldPosition(hold: Boolean) {
+        holdPosition = hold
+        // Without the option nothing is counted, so a marker already shown has to go.
+        if (!hold) updateUnseenCount(0)
     }
 
     // ------------------------------------------------------------------ the list
@@ -249,10 +284,12 @@
             notifyItemChanged(index)
             return
         }
+        // Read before the list grows, so the rows in view are compared with the former newest row.
+        val follow = !holdPosition || message.sendFromMy || followsNewest || isNewestRowInView()
         messages.add(message)
         // The new row is last, so its index is the new size minus one.
         notifyItemInserted(messages.size - 1)
-        scrollToBottom()
+        if (follow) scrollToBottom() else updateUnseenCount(unseenCount + 1)
     }
 
     /**
@@ -266,8 +303,11 @@
         // Only the first row with this msgCId is removed. An unknown id is ignored.
         val index = messages.indexOfFirst { it.msgCId == msgCId }
         if (index < 0) return
+        // The unseen messages are the last unseenCount rows, counted before the removal.
+        val wasUnseen = index >= messages.size - unseenCount
         messages.removeAt(index)
         notifyItemRemoved(index)
+        if (wasUnseen) updateUnseenCount(unseenCount - 1)
     }
 
     /**
@@ -358,21 +398,62 @@
         // Before onAttachedToRecyclerView, or after detach, nothing scrolls.
         val recyclerView = attachedView ?: return
         if (itemCount > 0) recyclerView.scrollToPosition(itemCount - 1)
-    }
-
-    /**
-     * Set and cleared by the two attach callbacks below, and read only by scrollToBottom.
+        followsNewest = true
+        updateUnseenCount(0)
+    }
+
+    /**
+     * Set and cleared by the two attach callbacks below, and read by scrollToBottom and
+     * lastRowInView.
      */
     private var attachedView: RecyclerView? = null
+
+    /**
+     * Keeps followsNewest and unseenCount in step with the rows in view. RecyclerView calls it on
+     * a scroll and after a layout that changed which rows are in view.
+     */
+    private val newestRowWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followsNewest = isNewestRowInView()
+            // No more messages can be unseen than there are rows below the last one in view.
+            val last = lastRowInView() ?: return
+            updateUnseenCount(minOf(unseenCount, itemCount - 1 - last).coerceAtLeast(0))
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedView = recyclerView
+        recyclerView.addOnScrollListener(newestRowWatcher)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(newestRowWatcher)
         attachedView = null
+        followsNewest = true
+        updateUnseenCount(0)
+    }
+
+    /**
+     * The last row at least partly in view, or null when detached or not laid out by a
+     * LinearLayoutManager.
+     */
+    private fun lastRowInView(): Int? =
+        (attachedView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+
+    /**
+     * True as well when the rows in view are not known, so the list then follows every message.
+     */
+    private fun isNewestRowInView(): Boolean {
+        val last = lastRowInView() ?: return true
+        return last >= itemCount - 1
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        chatMsgClickListener?.onUnseenCountChanged(count)
     }
 
     // ------------------------------------------------------------------ long click
